The end-to-end cylinder checks only ever run on one fixed mesh: three points per side over [0,0.3] × [0,0.3], nine vertices in total. The grid size and extent are built into the shared helper, so nothing tests a finer or wider domain. I want the helper to accept other grid sizes and extents without changing the existing tests, and a new R3 test on a larger grid.

The helper `points` builds a `ParallelogramQuadMeshDomain` from the origin with sides `new Complex(0.3)` and `new Complex(0, 0.3)`, three points each. It then runs `compute` and asserts exactly 27 coordinates. So every test in the class sees the same nine vertices. The step between neighbouring vertices and the distance from the start point are therefore always the same. Any problem that only appears when the mesh has more vertices, or when integration runs further from the start point, goes untested. The R3 case is the one with a closed-form answer, (−2 cos 4y, −2 sin 4y, 4x). That makes it the obvious place to check a bigger grid with real numbers rather than just "finite" or "inside the ball".

I keep the current five-argument `points` as a thin overload that forwards with 3 and 0.3. That way `r3` and `h3s3` read and behave exactly as they do now. The full version takes `n` and `extent` and uses them both for the domain sides and for the expected length, which becomes 3·n·n. I don't add fields or a builder for this. Two extra parameters on a static helper match how the helper already passes the space form, the λ values, the Birkhoff flag and the normal shift. The comment about "3 points along each side" becomes a general comment, and the javadoc of each overload states its grid.

The new test uses n = 5 and extent = 0.5 and runs both with and without Birkhoff, like `r3`. Under the current helper such a call cannot be expressed at all. With the new one, it expects 75 coordinates. It checks each of the 25 vertices against radius 2 about the x3-axis. It checks point 0 at x = −2, because the start point is 0 and the formula gives −2 cos 0 there. It also sharpens what `r3` checks today by requiring every vertex's x3 offset from point 0 to lie in [0, 4·extent], since x runs over [0, extent]. Finally it checks the corner's offset. For the default grid the corner is index 8, with an offset of 4·0.3 = 1.2. On the 5 × 5 grid the corner 0.5 + 0.5i should be index n·n − 1 = 24, with an offset of 4·0.5 = 2.0.

That index assumes the mesh numbers its vertices the same way for any n, so that the last vertex is the far corner. The existing comment says this holds for index 8 on the 3 × 3 grid, and it is probably the same ordering for larger grids, but that still has to be checked when the test first runs. Tolerances stay at 1e-8, as in `r3`. The step here is 0.125 per side against 0.15 today, so the integration should be no coarser, even though it reaches further from the start.

The H3 and S3 test stays on the default grid. Its "not collapsed" check uses fixed indices 1 and 25, which only make sense for 27 coordinates.

@@ -21,14 +21,19 @@
 
 	/** The cylinder potential over a 3 x 3 grid on [0,0.3] x [0,0.3]. */
 	static double[] points(int spaceform, Complex l0, Complex l1, boolean birkhoff, double normalShift) throws Exception {
+		return points(spaceform, l0, l1, birkhoff, normalShift, 3, 0.3);
+	}
+
+	/** The cylinder potential over an n x n grid on [0,extent] x [0,extent]. */
+	static double[] points(int spaceform, Complex l0, Complex l1, boolean birkhoff, double normalShift, int n, double extent) throws Exception {
 		DPWIntegratorFactorizer dpw = new DPWIntegratorFactorizer(spaceform, l0, l1);
 		ParsePotential potential = new ParsePotential();
 		potential.assign("{{0,(1)t^-1},{(1)t^-1,0}}");
 		ComplexLaurentPolynomial2By2 id = new ComplexLaurentPolynomial2By2();
 		id.assignIdentity();
 		dpw.setPotential(potential);
-		// 3 points along each side give 9 vertices, and so 27 coordinates.
-		ParallelogramQuadMeshDomain domain = new ParallelogramQuadMeshDomain(new Complex(0), new Complex(0.3), 3, new Complex(0, 0.3), 3);
+		// n points along each side give n * n vertices, and so 3 * n * n coordinates.
+		ParallelogramQuadMeshDomain domain = new ParallelogramQuadMeshDomain(new Complex(0), new Complex(extent), n, new Complex(0, extent), n);
 		domain.generateSegments(0, 0);
 		dpw.setDomain(domain);
 		dpw.setStartPoint(new Complex(0));
@@ -37,7 +42,7 @@
 		dpw.setNormalShift(normalShift);
 		dpw.compute();
 		double[] p = dpw.getPoints();
-		assertEquals(27, p.length);
+		assertEquals(3 * n * n, p.length);
 		return p;
 	}
 
@@ -52,6 +57,26 @@
 			// and its x3 exceeds point 0's by 4·0.3 = 1.2.
 			assertEquals(-2, p[0], 1e-8);
 			assertEquals(4 * 0.3, p[3 * 8 + 2] - p[2], 1e-8);
+		}
+	}
+
+	@Test
+	public void r3FineGrid() throws Exception {
+		int n = 5;
+		double extent = 0.5;
+		for (boolean birkhoff : new boolean[] { false, true }) {
+			double[] p = points(DPWIntegratorFactorizer.R3, new Complex(1), new Complex(1), birkhoff, 1, n, extent);
+			// the same radius 2 cylinder; x runs over [0,extent], so every x3 lies between
+			// point 0's and 4·extent above it
+			for (int i = 0; i < n * n; i++) {
+				assertEquals(2, Math.hypot(p[3 * i], p[3 * i + 1]), 1e-8);
+				double dz = p[3 * i + 2] - p[2];
+				assertTrue(dz > -1e-8 && dz < 4 * extent + 1e-8);
+			}
+			// the last vertex is the corner extent + extent·i
+			assertEquals(-2, p[0], 1e-8);
+			int last = n * n - 1;
+			assertEquals(4 * extent, p[3 * last + 2] - p[2], 1e-8);
 		}
 	}
 
